The rename-volume handler reads its three character outputs (block path, old volume name and site address) with the same get, null-check and trim sequence written out three times. Each copy has to keep the null check right after its read. I want that rule to live in one place, so the outputs cannot drift apart when one is touched. The reply must stay exactly as it is today.

After the procedure runs, `execute` reads positions 4, 5 and 7 the same way each time. It calls `getString`, then `wasNull`, and then either passes null to `writeValueOf` or trims the string first. The order of those calls matters. `wasNull` only describes the most recent getter, so it has to come right after the matching `getString`. Checking it first is also what stops `trim` from running on a null string. Today that rule is written down once, in a comment over the block path. The old-name and site-address copies depend on it without saying so. Each copy also needs its own local variable that exists only to be tested and trimmed on the next line.

I plan to move the sequence into a small private method in this class. It takes the statement and a parameter index, calls `getString`, checks `wasNull`, and returns either null or the trimmed value. The three appends then pass its result straight to `writeValueOf`. The comment about why `wasNull` must follow directly moves onto that method, since that is now the only place the rule applies. The method declares `throws SQLException`, so a driver failure during a read still reaches the existing `SQLException` handler and gives -1003 with the driver's message. That matches today.

The numeric outputs could be folded into something similar, but I leave them alone. Position 3 uses `getInt` and positions 6 and 8 use `getShort`, and none of them call `wasNull`. The existing comment says HomeSite and PortId deliberately come out as 0 for SQL NULL. Sending them through a null-aware helper would change the reply, so they stay inline, and so does their comment. I also keep the element order exactly as it is: Status, optional Error, VolBlockId, VolBlockPath, OldVolumeName, HomeSite, SiteAddress, PortId. The comment at the out-parameter registration still holds, because positions 4, 5 and 7 are still trimmed further down.

Here are two examples. If position 5 returns "VOL1" followed by padding spaces, the current code writes OldVolumeName as "VOL1", and the helper returns the same trimmed "VOL1". If the database returns NULL for the site address, `getString(7)` gives null and `wasNull` is true. Both the current code and the helper then pass null to `writeValueOf`, so the element comes out exactly as it does today. One odd case is a driver that returns null from `getString` while `wasNull` is false. Today `trim` would throw there and the call would end with -1001. The helper makes the same calls in the same order, so it throws the same way and the handler reports the same code.

A test should pin down the generated XML for three cases: a padded value at each of positions 4, 5 and 7, a NULL at each of them, and a non-zero status. It should check that the trimmed text, the null handling and the element order all match today's output. It should also confirm that a NULL at positions 6 or 8 still comes out as 0.

@@ -73,20 +73,14 @@
 
 			sOutputXml.append(objXmlGen.writeValueOf("VolBlockId", String.valueOf(stmtObj.getInt(3))));
 
-			String sVolBlockPath = stmtObj.getString(4);
-			// wasNull reports only on the most recent get call, so it must follow getString(4)
-			// directly; testing it first also keeps trim from running on a null string.
-			sOutputXml.append(objXmlGen.writeValueOf("VolBlockPath", (stmtObj.wasNull())? null : sVolBlockPath.trim()));
-		
-			String sOldVolumeName = stmtObj.getString(5);
-			sOutputXml.append(objXmlGen.writeValueOf("OldVolumeName", (stmtObj.wasNull())? null : sOldVolumeName.trim()));
+			// Character outputs are read through readTrimmedChar, which yields null for SQL NULL.
+			sOutputXml.append(objXmlGen.writeValueOf("VolBlockPath", readTrimmedChar(stmtObj, 4)));
+			sOutputXml.append(objXmlGen.writeValueOf("OldVolumeName", readTrimmedChar(stmtObj, 5)));
 
 			// HomeSite and PortId use getShort, which gives 0 for SQL NULL, so unlike the string
 			// fields they never appear as null.
 			sOutputXml.append(objXmlGen.writeValueOf("HomeSite", String.valueOf(stmtObj.getShort(6))));
-		
-			String sSiteAddress = stmtObj.getString(7);
-			sOutputXml.append(objXmlGen.writeValueOf("SiteAddress", (stmtObj.wasNull())? null :sSiteAddress.trim()));
+			sOutputXml.append(objXmlGen.writeValueOf("SiteAddress", readTrimmedChar(stmtObj, 7)));
 
 			sOutputXml.append(objXmlGen.writeValueOf("PortId", String.valueOf(stmtObj.getShort(8))));
 
@@ -145,5 +139,16 @@
 		}
 		return sOutputXml.toString();
 	}
+
+	/*
+	 * Reads a CHAR output parameter and trims it, or returns null when the database returned NULL.
+	 * wasNull reports only on the most recent get call, so it must follow getString directly;
+	 * testing it first also keeps trim from running on a null string.
+	 */
+	private String readTrimmedChar(CallableStatement stmtObj, int iIndex) throws SQLException
+	{
+		String sValue = stmtObj.getString(iIndex);
+		return (stmtObj.wasNull())? null : sValue.trim();
+	}
 	
 }
